The four telemetry flows in MachineTelemetryRepository (busVoltage, powerInfo, hardwareTemps and systemStatus) each spell out the same rules by hand: skip messages without data, share in the device scope, start at the first subscriber, begin with an empty info object. Nothing keeps the four copies in step, so a later adjustment to one can easily miss the others. State those rules once, so that each flow says only which message it reads, how its data is converted and what it starts with. Public types, initial values, sharing behaviour and the way the repository is constructed must not change.

Each of the four flows takes the communicator's message stream for one message type and runs it through the same two operators. mapNotNull reads message.data and converts it if it is present, then stateIn shares the result in deviceScope with SharingStarted.Lazily and an empty info object. Between one flow and the next, only the message class, the conversion function and the initial object differ. The rest is policy, and it is written out four times.

That policy is the part worth protecting. When collection starts, which scope it runs in and what a message without data does to the current value are decisions about telemetry as a whole, not about bus voltage or temperatures in particular. As things stand, someone who changes the sharing mode for one flow has to remember three more places, and the compiler says nothing if they forget. The comments already treat the flows as one pattern: the one on powerInfo says so outright by pointing back at busVoltage.

So I want one private function that owns the policy, with the flows supplying the parts that vary. I make it an extension on Flow called toTelemetryState, taking the initial info, a way to get the data out of a message, and a way to turn that data into info. Each property still opens with its own getDeviceMessageFlow call, so the message type it depends on stays easy to spot, and then hands over to the shared step.

The obvious further step is to pass the message class in as well and let the function call getDeviceMessageFlow itself. I decide against it. The communicator probably puts a bound on the message type it accepts, and the function would have to repeat that bound and take a KClass parameter just to save one short line per flow. Working from the Flow that comes back needs no knowledge of the message hierarchy, and the function stays about state rather than about the communicator.

I could also leave the null check in each property and pass a single lambda from message to info. That is shorter at the call site, but it keeps message.data?.let in four places, and skipping empty messages is one of the rules I want stated once. With dataOf and toInfo separate, the property only says where the data is and how to convert it, and the safe call lives in the shared function. The message types need no common interface exposing data for this, which matters because I should not have to touch them.

The types need a little care. mapNotNull requires a non-null result type, so the info parameter is bounded by Any, and the data parameter gets the same bound so that dataOf can return D? and toInfo can receive a plain D. I let toInfo return I? because today's chain also drops a null conversion result through mapNotNull, and narrowing that would be a change nobody asked for. The conversion functions probably never return null, in which case the question mark costs nothing. Each property declares its StateFlow type explicitly, so inference has a firm target.

deviceScope is currently a plain constructor parameter, which only initialisation code, such as property initialisers and init blocks, can read. A member function cannot, so it becomes a private val. Its name, type, position and default of CoroutineScope(Dispatchers.IO) are untouched, and MachineRepository, which constructs this class with just the machine id and the communicator, keeps compiling and gets the same default scope. Initialisation order is safe too: properties declared in the primary constructor are assigned before the body initialisers run, so the scope is set by the time busVoltage calls the new function.

Take powerInfo with a subscriber attached and two messages arriving, the first with data equal to null and the second with some data d. Under the present lines the value is PowerInfo() at the start, the null message makes the let yield null so mapNotNull drops it and the value stays PowerInfo(), and the second message moves it to createPowerInfo(d). Under the new lines, dataOf returns null for the first message, the safe call skips toInfo, and the value again stays PowerInfo(); the second passes d to createPowerInfo and gives the same result.

The opposite order matters just as much. If hardwareTemps has already received data t and then gets a message with null data, it holds createHwTempInfo(t) both before and after this change, because a dropped element never reaches stateIn. It does not fall back to HwTempInfo(), since initialInfo is only handed to stateIn as the starting value.

The comments beside the properties remain accurate, so I leave them alone. The new function gets its own KDoc with the full rule, including the case where data converts to null, because that is where a maintainer will look before altering the policy. The only new import is Flow, needed for the receiver type.

A test should pin the behaviour for all four flows with a fake communicator backed by a flow it controls: the default info before anything arrives, no collection of the source before the first subscriber, conversion when data is present, and the previous value kept after a message with null data. A mismatched message type and conversion function would most likely fail to compile, but checking each property against its own message is still worthwhile, since the wiring is now all that each one contains.

@@ -24,6 +24,7 @@
 import com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.services.HwStatusCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -37,16 +38,15 @@
 class MachineTelemetryRepository(
     private val machineId: String,
     private val machineCommunicator: MachineCommunicator,
-    deviceScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val deviceScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
     // Messages without data are skipped.
     val busVoltage: StateFlow<BusVoltageInfo> =
         machineCommunicator.getDeviceMessageFlow(machineId, BusVoltageMessage::class)
-            .mapNotNull { message -> message.data?.let { createBusVoltageInfo(it) } }
-            .stateIn(
-                deviceScope,
-                SharingStarted.Lazily,
-                BusVoltageInfo(),
+            .toTelemetryState(
+                initialInfo = BusVoltageInfo(),
+                dataOf = { message -> message.data },
+                toInfo = { data -> createBusVoltageInfo(data) },
             )
     /**
      * Same pattern as busVoltage: a PowerInfoMessage with null data leaves the last value in
@@ -54,33 +54,30 @@
      */
     val powerInfo: StateFlow<PowerInfo> =
         machineCommunicator.getDeviceMessageFlow(machineId, PowerInfoMessage::class)
-            .mapNotNull { message -> message.data?.let { createPowerInfo(it) } }
-            .stateIn(
-                deviceScope,
-                SharingStarted.Lazily,
-                PowerInfo(),
+            .toTelemetryState(
+                initialInfo = PowerInfo(),
+                dataOf = { message -> message.data },
+                toInfo = { data -> createPowerInfo(data) },
             )
     /**
      * Starts as HwTempInfo() and changes only when a HardwareTempsMessage carries data.
      */
     val hardwareTemps: StateFlow<HwTempInfo> =
         machineCommunicator.getDeviceMessageFlow(machineId, HardwareTempsMessage::class)
-            .mapNotNull { message -> message.data?.let { createHwTempInfo(it) } }
-            .stateIn(
-                deviceScope,
-                SharingStarted.Lazily,
-                HwTempInfo(),
+            .toTelemetryState(
+                initialInfo = HwTempInfo(),
+                dataOf = { message -> message.data },
+                toInfo = { data -> createHwTempInfo(data) },
             )
     /**
      * Starts as SystemStatusInfo() and changes only on a SystemStatusMessage with data.
      */
     val systemStatus: StateFlow<SystemStatusInfo> =
         machineCommunicator.getDeviceMessageFlow(machineId, SystemStatusMessage::class)
-            .mapNotNull { message -> message.data?.let { createSystemStatusInfo(it) } }
-            .stateIn(
-                deviceScope,
-                SharingStarted.Lazily,
-                SystemStatusInfo(),
+            .toTelemetryState(
+                initialInfo = SystemStatusInfo(),
+                dataOf = { message -> message.data },
+                toInfo = { data -> createSystemStatusInfo(data) },
             )
 
     /**
@@ -98,4 +95,22 @@
         // Comes from a different command group and likewise has no flow in this class.
         machineCommunicator.sendCommand(machineId, DeviceFeaturesCommand.FaultsCommand)
     }
+
+    /**
+     * Turns the stream of one message type into the telemetry state built from it. The state is
+     * [initialInfo] until a message arrives in which [dataOf] finds data. A message without data,
+     * or whose data [toInfo] converts to null, leaves the current value in place. Collection runs
+     * in deviceScope and starts at the first subscriber.
+     */
+    private fun <M, D : Any, I : Any> Flow<M>.toTelemetryState(
+        initialInfo: I,
+        dataOf: (M) -> D?,
+        toInfo: (D) -> I?,
+    ): StateFlow<I> =
+        mapNotNull { message -> dataOf(message)?.let { data -> toInfo(data) } }
+            .stateIn(
+                deviceScope,
+                SharingStarted.Lazily,
+                initialInfo,
+            )
 }
